Every date this utility prints or reads is tied to the device's time zone. When a register or tablet is set to a different zone from the venue it works for, times, calendar dates, month and weekday names and the "сегодня"/"вчера" labels come out for the wrong place, and parsed dates such as a due date start at the wrong moment. Callers should be able to say which time zone a date is shown or read in, across all the date formatting and parsing helpers. Calls that name no zone must keep compiling, from Kotlin and Java, and give today's results.

The helpers here go both ways between an instant and Russian text, and in neither direction can a caller say where that instant is being looked at. `format` builds a `SimpleDateFormat` from a pattern and `ruLocale` and nothing else, so it falls back to the default zone of the process. `getDayOfWeekShort` and `getMonthParentInclined` call `GregorianCalendar.getInstance()` with no argument, and the parse helpers call `parseMillis` on a formatter that carries no zone.

That is right as long as the device sits in the zone the data belongs to. A tablet configured for another region, or a person looking at a venue elsewhere, gets text that is internally consistent but describes the wrong wall clock. The most visible damage is around midnight, where not only the hour but also the day, and sometimes the month, moves.

Take the instant 2024-01-31 21:30 UTC on a device set to Kaliningrad, for a venue in Moscow. Today `getTimeAndDate` gives "23:30, 31.01.24", and there is no argument that would produce anything else. With the venue's zone supplied it gives "00:30, 01.02.24", which is what the clock on the venue's wall says. Without a zone it still gives "23:30, 31.01.24", because the device default is still what applies.

Reading has the mirror problem. `parseShortDate("01.02.2024")` on the same device yields 1706738400000, midnight in Kaliningrad. For Moscow the start of that day is 1706734800000, an hour earlier. The banner and stories use cases compare this value with `System.currentTimeMillis()`, so the zone decides when a due date takes effect. I leave those callers alone; whether they should pass a venue zone is a separate product decision.

The shape I choose is one trailing optional parameter, a nullable `TimeZone`, on every helper that deals with an instant. Null means the device default, which is the present behaviour. A mutable zone property on the object would need fewer signature changes, but it would be global state: one screen setting it would alter the output of another, and two venues could not be shown side by side. An argument keeps each call self-contained.

I use `java.util.TimeZone` rather than Joda's `DateTimeZone` in the public signatures. Most of the code that receives the zone is `SimpleDateFormat` and `Calendar`, which want the Java type, and the signatures already speak in `Date`. Only the pattern-based parse helpers need Joda's type, so a single private conversion is enough.

Existing callers matter more than the new ability. Kotlin callers that pass one or two arguments still compile with a defaulted parameter. Java callers do not see Kotlin defaults, and `@JvmStatic` on several of these functions suggests there probably are, or were, some, so each extended function also gets `@JvmOverloads`. That preserves the shorter signatures, including for code that was already compiled against them.

The composite helpers need care, because a zone honoured halfway is worse than none. `getFullDateInRussian` joins a day from `format`, a month from `getMonthParentInclined` and a year from `format` again. If only the pattern-based parts took the zone, the example instant would pair day 01 with the January name. All three pieces therefore have to receive the same zone, and `formatFirstLetterCapitalized` has to pass it through as well.

`getSmartShortDate` is the one place where adding an argument is not sufficient. It derives yesterday from `LocalDate.now().minusDays(1)` and turns it into a `Date` through `toDate()`, which is midnight in the default zone. Read in a zone further west, that midnight still belongs to the previous day: with the device in Moscow and the venue in Kaliningrad it is 23:00 two days ago, and "вчера" would label the wrong date.

So I take a single current instant, build today and yesterday from it in the requested zone, and move yesterday back with `add(Calendar.DATE, -1)`. With no zone this lands on the same calendar day as now. Sharing one instant also means the two reference days cannot straddle midnight between separate clock reads. The three-field comparison is written out twice at present, so I move it into one small private function, and the fallback to `getShortDate` must carry the zone too. `LocalDate` then has no remaining use in this object.

For the Joda helpers, a missing zone resolves to `DateTimeZone.getDefault()` and not to a conversion of Java's default. The formatter without a zone already uses Joda's default, and Joda may hold its own value for that, so converting would risk a subtle difference for callers who ask for nothing new. The four parse helpers share the same steps, so one private function takes the pattern, text and zone. Text that does not match still raises `IllegalArgumentException` from `parseMillis`, and a local midnight skipped by a clock change in the chosen zone is still rejected by Joda, as it is today for the device zone.

`parseWithFormat` keeps its genitive month symbols and its blank check, and only gains the zone on its formatter. If a pattern itself contains a zone field, the zone read from the text takes precedence over the one supplied, which is normal `SimpleDateFormat` behaviour and what a caller would want. Null handling also stays: `format` returns an empty string for a null date, while the calendar-based helpers still hand the value straight to `calendar.time`.

One trap for future callers is a `Date` that was made from a zoneless day. The settings subscription presenter passes `localDate.toDate()` to `getShortDate`; that value is midnight on the device, so naming another zone there could shift the printed day. Such calls should stay without a zone, and they do, since no caller has to change. The general comment at the top should state the rule about the default, and the remark in `parseDateAndTime` that text is read in the default zone stops being the whole truth, so it has to be reworded.

Tests should fix the process default zone and check three things. First, calls without a zone and calls with the default passed explicitly agree, for formatting and for parsing. Second, the January example gives the two strings above, and `parseShortDate` gives the two millisecond values. Third, `getSmartShortDate` with a zone west of the default returns "вчера" for an instant 24 hours ago in a zone without clock changes, and a plain dd.MM.yy date for 48 hours ago. A round trip through `format` and `parseWithFormat` in one non-default zone, with a full month name in the pattern, would cover the last helper.

@@ -4,6 +4,9 @@
  * string-array resources indexed by Calendar fields. A seven-bit weekday mask becomes a list of
  * two-letter day names. The parse helpers turn fixed-pattern text into epoch milliseconds with
  * Joda-Time, or into a Date with SimpleDateFormat using genitive month names.
+ *
+ * Every helper that turns an instant into text, or text into an instant, takes an optional time
+ * zone. When it is null or left out, the default time zone of the device is used.
  */
 package ru.altevel.base.presentation.ui.utils
 
@@ -13,10 +16,11 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
-import org.joda.time.LocalDate
+import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 import ru.altevel.base.R
 
@@ -29,8 +33,13 @@
     private const val arrayDaysOfWeeks = "ВсПнВтСрЧтПтСб"
     const val MAX_BYTE = 127
 
-    fun formatFirstLetterCapitalized(pattern: String?, date: Date?): String {
-        val dateStr = format(pattern, date)
+    @JvmOverloads
+    fun formatFirstLetterCapitalized(
+        pattern: String?,
+        date: Date?,
+        zone: TimeZone? = null
+    ): String {
+        val dateStr = format(pattern, date, zone)
         if (dateStr.isEmpty()) return dateStr
         // The first character is upper-cased with the default locale, not ruLocale; an empty
         // result is returned unchanged.
@@ -39,15 +48,16 @@
     }
 
     @JvmStatic
-    fun format(pattern: String?, date: Date?): String {
+    @JvmOverloads
+    fun format(pattern: String?, date: Date?, zone: TimeZone? = null): String {
         return date?.let {
-            SimpleDateFormat(pattern, ruLocale).format(date)
+            dateFormatOf(pattern, zone).format(date)
         } ?: ""
     }
 
-    fun getDayOfWeekShort(context: Context, date: Date?): String {
-        val calendar = GregorianCalendar.getInstance()
-        calendar.time = date
+    @JvmOverloads
+    fun getDayOfWeekShort(context: Context, date: Date?, zone: TimeZone? = null): String {
+        val calendar = calendarOf(date, zone)
         // 1..7
         val dayOfWeek = calendar[Calendar.DAY_OF_WEEK] - 1
         // Subtracting one maps Calendar's 1..7, which starts at Sunday, onto indexes 0..6, so the
@@ -57,17 +67,20 @@
         return weekdays[dayOfWeek]
     }
 
-    fun getFullDateInRussian(context: Context, date: Date?): String {
-        val day = format("dd ", date)
-        val month = getMonthParentInclined(context, date)
-        val year = format(" yyyy", date)
+    @JvmOverloads
+    fun getFullDateInRussian(context: Context, date: Date?, zone: TimeZone? = null): String {
+        // All three parts must be read in the same zone, or the day and the month could disagree
+        // around midnight.
+        val day = format("dd ", date, zone)
+        val month = getMonthParentInclined(context, date, zone)
+        val year = format(" yyyy", date, zone)
         return day + month + year
     }
 
     @JvmStatic
-    fun getMonthParentInclined(context: Context, date: Date?): String {
-        val calendar = GregorianCalendar.getInstance()
-        calendar.time = date
+    @JvmOverloads
+    fun getMonthParentInclined(context: Context, date: Date?, zone: TimeZone? = null): String {
+        val calendar = calendarOf(date, zone)
 
         // 0..11 and Calendar values 0..11
         val monthOfYear = calendar[Calendar.MONTH]
@@ -96,58 +109,59 @@
     }
 
     @JvmStatic
-    fun getShortDate(date: Date?): String {
-        return format("dd.MM.yy", date)
-    }
-
-    fun getSmartShortDate(date: Date): String {
-        val c = Calendar.getInstance()
-        c.timeInMillis = date.time
-        val today = Calendar.getInstance()
-        val yesterday = Calendar.getInstance()
-        // Yesterday comes from Joda's LocalDate minus one day, converted to a Date at the start of
-        // that day in the default time zone.
-        val libYesterday = LocalDate.now().minusDays(1)
-        yesterday.time = libYesterday.toDate()
+    @JvmOverloads
+    fun getShortDate(date: Date?, zone: TimeZone? = null): String {
+        return format("dd.MM.yy", date, zone)
+    }
+
+    @JvmOverloads
+    fun getSmartShortDate(date: Date, zone: TimeZone? = null): String {
+        val now = Date()
+        val day = calendarOf(date, zone)
+        val today = calendarOf(now, zone)
+        // Yesterday is the same current instant moved back by one calendar day, so all three
+        // calendars are read in the same zone.
+        val yesterday = calendarOf(now, zone)
+        yesterday.add(Calendar.DATE, -1)
         return when {
-            // Day, month and year are compared field by field, so any time on the same calendar
-            // day matches; all other dates fall back to the dd.MM.yy form.
-            today[Calendar.DATE] == c[Calendar.DATE]
-                    && today[Calendar.MONTH] == c[Calendar.MONTH]
-                    && today[Calendar.YEAR] == c[Calendar.YEAR] -> "сегодня"
-
-            yesterday[Calendar.DATE] == c[Calendar.DATE]
-                    && yesterday[Calendar.MONTH] == c[Calendar.MONTH]
-                    && yesterday[Calendar.YEAR] == c[Calendar.YEAR] -> "вчера"
-
-            else -> getShortDate(date)
+            // Any time on the same calendar day matches; all other dates fall back to the
+            // dd.MM.yy form.
+            isSameDay(today, day) -> "сегодня"
+
+            isSameDay(yesterday, day) -> "вчера"
+
+            else -> getShortDate(date, zone)
         }
     }
 
-    fun getTimeAndDate(date: Date?): String {
-        return format("HH:mm, dd.MM.yy", date)
-    }
-
-    fun parseDateAndTime(dateTime: String?): Long {
-        // parseMillis reads the text in the default time zone and throws IllegalArgumentException
-        // when it does not match the pattern.
-        return DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.SSS").parseMillis(dateTime)
-    }
-
-    fun parseDate(date: String?): Long {
-        return DateTimeFormat.forPattern("yyyy-MM-dd").parseMillis(date)
-    }
-
-    fun parseShortDate(date: String?): Long {
-        return DateTimeFormat.forPattern("dd.MM.yyyy").parseMillis(date)
-    }
-
-    fun parseTime(date: String?): Long {
-        return DateTimeFormat.forPattern("HH:mm:ss").parseMillis(date)
+    @JvmOverloads
+    fun getTimeAndDate(date: Date?, zone: TimeZone? = null): String {
+        return format("HH:mm, dd.MM.yy", date, zone)
+    }
+
+    @JvmOverloads
+    fun parseDateAndTime(dateTime: String?, zone: TimeZone? = null): Long {
+        return parseMillis("yyyy-MM-dd HH:mm:ss.SSS", dateTime, zone)
+    }
+
+    @JvmOverloads
+    fun parseDate(date: String?, zone: TimeZone? = null): Long {
+        return parseMillis("yyyy-MM-dd", date, zone)
+    }
+
+    @JvmOverloads
+    fun parseShortDate(date: String?, zone: TimeZone? = null): Long {
+        return parseMillis("dd.MM.yyyy", date, zone)
+    }
+
+    @JvmOverloads
+    fun parseTime(date: String?, zone: TimeZone? = null): Long {
+        return parseMillis("HH:mm:ss", date, zone)
     }
 
     @Throws(ParseException::class)
-    fun parseWithFormat(format: String?, date: String): Date {
+    @JvmOverloads
+    fun parseWithFormat(format: String?, date: String, zone: TimeZone? = null): Date {
         if (date.isBlank()) {
             throw IllegalArgumentException("date must be not empty")
         }
@@ -170,11 +184,39 @@
         val symbol = DateFormatSymbols.getInstance(ruLocale)
         symbol.months = monthArray
 
-        val simpleDateFormat = SimpleDateFormat(format, ruLocale)
+        val simpleDateFormat = dateFormatOf(format, zone)
         simpleDateFormat.setDateFormatSymbols(symbol)
 
         // parse reads from the start of the string and throws ParseException if no date can be
         // read there.
         return simpleDateFormat.parse(date)
     }
+
+    private fun dateFormatOf(pattern: String?, zone: TimeZone?): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat(pattern, ruLocale)
+        dateFormat.timeZone = zone ?: TimeZone.getDefault()
+        return dateFormat
+    }
+
+    private fun calendarOf(date: Date?, zone: TimeZone?): Calendar {
+        val calendar = Calendar.getInstance(zone ?: TimeZone.getDefault())
+        calendar.time = date
+        return calendar
+    }
+
+    /**
+     * Compares day, month and year field by field; both calendars must be in the same zone.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.DATE] == second[Calendar.DATE]
+                && first[Calendar.MONTH] == second[Calendar.MONTH]
+                && first[Calendar.YEAR] == second[Calendar.YEAR]
+    }
+
+    private fun parseMillis(pattern: String, text: String?, zone: TimeZone?): Long {
+        // Without a zone Joda's own default applies. parseMillis throws IllegalArgumentException
+        // when the text does not match the pattern.
+        val jodaZone = zone?.let { DateTimeZone.forTimeZone(it) } ?: DateTimeZone.getDefault()
+        return DateTimeFormat.forPattern(pattern).withZone(jodaZone).parseMillis(text)
+    }
 }
